The favorite star on the parking detail screen does not reliably show whether the lot is a favorite. Tapping favorite saves the record under the lot's park name, but the check that lights the star compares saved names with the display name. Whenever the two differ, the star stays off even for a saved lot. The state is also only worked out once, when the screen opens. It is not lit when the add reports the record already exists, and it goes stale after a favorite changes elsewhere. The star should always match what is stored.

Today the screen decides the favorite state in exactly one place, at the end of onCreate. It calls dbHelper.queryFavorites(31) and walks the returned list. For every FavorRecord it checks favorItem.getName().equals(parkItem.getDisplayName()), and on a match it sets the image to R.drawable.favor. Saving happens in Favorclick. That method calls dbHelper.addFavorite(31, parkItem.getParkName(), ...), so the name column of a new record holds the park name, not the display name.

That is the core defect. The write side uses one key and the read side uses another. Take a lot whose getParkName() gives some string P and whose getDisplayName() gives a longer or decorated string D. Under the present lines the user taps favorite and addFavorite stores a category-31 record named P, and the star lights because the flag_num == 0 branch sets it directly. Then the user leaves and opens the lot again. The loop compares P against D, finds no match, and leaves the star off. The only case where the check works today is when the two getters happen to return equal values. The screen is also opened from the favorites list, whose records probably carry exactly the stored name, so from there the star can be wrong for every entry that was saved here.

I have to choose which side to change. I could make Favorclick store the display name instead. But existing records already hold park names, and the rule for this work is that stored data keeps its meaning. The other screens that read category-31 favorites probably rely on that name too. So the write stays as it is and the read is brought into line with it. Matching on parkItem.getParkName() means every record this screen has ever written is recognised again. No migration is needed and nothing stored changes.

The second weakness is in Favorclick itself. When addFavorite returns 1, the message says the record already exists, yet the icon is left untouched. A record that exists is a favorite, so the star should be lit in that branch just as in the 0 branch. Today that gap is mostly hidden, because onCreate would normally have lit the star already. Once the name mismatch is the reason onCreate failed, though, the user sees "收藏记录已存在..." next to an unlit star, which contradicts itself. I keep the messages exactly as they are and only add the icon update to the 1 branch. Full (2) and failure (any other value) still leave the icon alone, because nothing was stored.

The third weakness is that the state is computed only once. The activity closes and drops its DbHelper in onPause, and onResume makes a new one when it is missing. Everything the user does on other screens, such as the map screen that showMap opens or the favorites list, therefore happens while this instance is paused. If a favorite for this lot is added or deleted there, the star here is stale when the user comes back. The natural fix is to move the check from onCreate into onResume, after the helper has been ensured. onCreate is always followed by onResume, so the first display still gets the check. The existing comment in onCreate already notes that onResume finds the helper non-null at that point, and that stays true.

Moving the check to onResume brings in a case the old code never had to handle: the star may need to be turned off again. The old loop only ever set R.drawable.favor and never reset it. Its starting image simply came from the layout. I do not want to guess a drawable name for the unfavored state. Instead I capture favorImage.getDrawable() right after findViewById, before anything has touched it, and keep it in a new field. When the lot is not a favorite, I restore that drawable. If the layout gives no source image, getDrawable() returns null, and setting null restores that same empty state. That is correct.

To keep the check in one place, I pull the lookup into a small private method that answers whether a matching record exists. A second method applies the right drawable. The lookup returns false when dbHelper is null. That cannot normally happen after onResume has run, but it costs nothing and matches the way Favorclick already treats a missing helper. The comparison checks favorItem.getName() for null before calling equals on it. The old loop would have thrown on a record with no name, and a single bad row should not stop the screen from opening. I compare with favorItem.getName().equals(parkItem.getParkName()), so I do not depend on what type getParkName() returns beyond what addFavorite already accepts. The loop stops at the first match instead of running to the end, which is harmless.

The number 31 appears in both the query and the add. The comment in Favorclick warns that they must agree. Since this change is about keeping the read and write sides in step, I give the category a named constant and use it in both places. The value stays 31, so the stored category is unchanged. The comment about the return codes stays, and I drop the sentence about matching the query in onCreate, because the constant now enforces it.

The class comment at the top says the screen marks the icon when a category-31 favorite "with the same name" exists. That is now ambiguous and partly wrong about timing. I reword it to say the match is on the park name that the add stores, and that the check runs on every resume. The rest of that comment, about the DbHelper lifecycle and Favorclick doing nothing while the helper is null, stays accurate.

The callers are unaffected in what they pass. The favorites list and the parking screen still start this activity with a "listItem" Parcelable, and nothing about reading that extra changes. The absent-extra behaviour also stays as documented: onCreate still dereferences parkItem for the text fields, so a missing extra still throws there. showMap, GoToWay, onPause and onDestroy keep their current behaviour.

Here is a second example, under the new lines. The user opens a lot that was favorited earlier under park name P. onResume creates nothing, because onCreate already made the helper. It queries category 31, finds a record named P, and sets R.drawable.favor. The user then opens the map, goes through to the favorites list, deletes that record and comes back. onResume creates a fresh helper, finds no match, and restores the captured layout drawable, so the star goes off. Under the present lines the star would have stayed in whatever state onCreate left it in.

A test for this should build a ListViewItem whose park name and display name differ, store a category-31 record under the park name, and start the activity. The star must show R.drawable.favor. A second case should leave the store empty and check that the image is still the layout's original drawable. A third should call Favorclick when the record already exists, expect return code 1, and check that the star is lit. Finally, deleting the record between a pause and a resume must turn the star off.

Nothing else in the screen depends on where the check runs, so I leave the text setup in onCreate untouched. I also add the Drawable import that the new field needs.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of a parking lot received as the "listItem" Parcelable extra. It marks the
- * favorite icon when a category-31 favorite with the same name already exists. The user can add a
+ * favorite icon when a category-31 favorite stored under the lot's park name (the name that
+ * Favorclick stores) exists, and checks this again on every resume so that favorites added or
+ * deleted on other screens are reflected. The user can add a
  * favorite, open the route screen or open the map. The DbHelper is created in onCreate and again
  * in onResume if it is missing, and it is closed and set to null in onPause and onDestroy.
  * Favorclick therefore does nothing while it is null.
@@ -8,6 +10,7 @@
 package xxt.com.cn.ui.park;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,18 +31,23 @@
 	 */
 	private ListViewItem parkItem; // 车位信息
 
+	/** Favorite category used both when storing and when looking up park favorites. */
+	private static final int PARK_FAVOR_TYPE = 31;
+
 	// 定义数据库操作
 	private ImageView favorImage;
+	/** The image the layout gives favorImage, shown again when the lot is not a favorite. */
+	private Drawable defaultFavorDrawable;
 	private DbHelper dbHelper;
 
 	// 点击收藏按钮
 	public void Favorclick(View view) {
 		// dbHelper is nulled on pause and made again on resume.
 		if (dbHelper != null) {
-			// Category 31 must match the one queried in onCreate. The coordinates are stored as
-			// "lat;lng". The return code picks the message: 0 added, 1 already present, 2 full,
-			// and anything else means failure.
-			int flag_num = dbHelper.addFavorite(31, parkItem
+			// The record is stored under the park name, which is also the name isFavored
+			// matches on. The coordinates are stored as "lat;lng". The return code picks the
+			// message: 0 added, 1 already present, 2 full, and anything else means failure.
+			int flag_num = dbHelper.addFavorite(PARK_FAVOR_TYPE, parkItem
 					.getParkName(), parkItem.getSpaceCountText(),
 					parkItem.toInfoString(), parkItem.getLatitude()
 							+ ";" + parkItem.getLongitude());
@@ -50,6 +58,9 @@
 
 			} else if (flag_num == 1) {
 				showLoading("收藏记录已存在...");
+				// The record exists, so the lot is a favorite.
+				favorImage.setImageDrawable(getResources().getDrawable(
+						R.drawable.favor));
 			} else if (flag_num == 2) {
 				showLoading("记录已满，请删除...");
 			} else {
@@ -82,6 +93,8 @@
 		final TextView parkType = (TextView) findViewById(R.id.park_type);
 //       获取xml控件
 		favorImage = (ImageView) findViewById(R.id.favor_image);
+		// Captured before any marking so the unfavored state can be restored later.
+		defaultFavorDrawable = favorImage.getDrawable();
 
 		// Because this is set here, the onResume that follows onCreate finds it non-null and does
 		// not create a second helper.
@@ -95,17 +108,35 @@
 		parkPhone.setText(parkItem.getPhone().toString());
 		parkType.setText(parkItem.getParkType().toString());
 
-		// 根据数据库记录设置收藏标识
-		List favorRecord = dbHelper.queryFavorites(31);
+		// 收藏标识在onResume中根据数据库记录设置
+	}
+
+	// Returns true when a favorite of PARK_FAVOR_TYPE is stored under this lot's park name,
+	// the same name Favorclick stores.
+	private boolean isFavored() {
+		if (dbHelper == null) {
+			return false;
+		}
+		List favorRecord = dbHelper.queryFavorites(PARK_FAVOR_TYPE);
 		for (int i = 0; i < favorRecord.size(); i++) {
 			FavorRecord favorItem = (FavorRecord) favorRecord.get(i);
-			if (favorItem.getName().equals(parkItem.getDisplayName())) {
-				// 设置收藏图标
-				favorImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.favor));
+			if (favorItem.getName() != null
+					&& favorItem.getName().equals(parkItem.getParkName())) {
+				return true;
 			}
 		}
+		return false;
+	}
 
+	// 根据数据库记录设置收藏标识
+	private void updateFavorImage() {
+		if (isFavored()) {
+			// 设置收藏图标
+			favorImage.setImageDrawable(getResources().getDrawable(
+					R.drawable.favor));
+		} else {
+			favorImage.setImageDrawable(defaultFavorDrawable);
+		}
 	}
 
 	protected void onDestroy() {
@@ -125,6 +156,9 @@
 		if (dbHelper == null) {
 			dbHelper = new DbHelper(this);
 		}
+		// Checked on every resume, including the first after onCreate, so a favorite added or
+		// deleted on another screen is shown here.
+		updateFavorImage();
 	}
 
 	@Override
